The wooden stairs can catch fire and burn, but fire never spreads outward from them into the surrounding air the way it does around vanilla wood. A fire that starts in a room of these stairs stays small, while the same room built from vanilla planks burns through. The stairs should also feed a spreading fire, and their fire values should be easy to tune in one place.

BlockCustom overrides getFlammability to return a fixed 2 for every face and position. That number governs how likely the stairs are to be consumed by fire that is already next to them. Spreading is a separate matter. The fire block probably decides whether to place new flames in an empty space by summing the fire spread speed of that space's neighbours. BlockCustom does not override getFireSpreadSpeed, and BlockStairs probably does not either. So the value comes from the default, which looks the block up in the fire block's own encouragement table. Vanilla fills that table only for its own blocks, so this one probably gets 0. The stairs are flammable but contribute nothing to spreading. Fire burns them where it touches them but does not move across the air gaps beside them.

The fix is to override getFireSpreadSpeed next to getFlammability, using the same signature, so both fire values sit side by side on the block. I also pull both numbers into named static constants at the top of BlockCustom. Then a maintainer can tune how the stairs burn without hunting through method bodies, and the meaning of each number is written next to it. The other route would be to register the block with the fire block's encouragement table. That would need a hook outside this class, and the order of registry setup would matter. An override needs neither and keeps the behaviour inside the block, where getFlammability already lives.

For the spread speed I pick 5, which is the encouragement vanilla gives its planks. That makes the stairs spread fire like ordinary wood. The flammability stays at 2, so the chance of the stairs themselves being consumed is unchanged. Only their effect on neighbouring air changes. Both methods ignore world, position and face and return the constant, the same way getFlammability already ignores them. The stairs behave the same from every side.

Take an air block above a stair, with no other burnable neighbours. Under the present code, that air block's encouragement from the stair is probably 0, so fire never appears there. Under the new code getFireSpreadSpeed returns 5 for that stair, so the air gains a nonzero chance of igniting. A stair right next to an existing flame sees getFlammability return 2 both before and after the change, so how fast it burns away stays the same.

Nothing else in the class needs to change, and the registry name, object holder and item setup are untouched. The header comment says nothing about fire, so it stays accurate. A test should place a BlockCustom instance and check that getFireSpreadSpeed returns 5 and getFlammability still returns 2. It should check this for more than one face, to pin down that the values do not depend on direction.

@@ -46,6 +46,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("peaceful_landscapes:simplewoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// How readily the stairs are consumed by fire already touching them.
+		public static final int FLAMMABILITY = 2;
+		// How strongly the stairs encourage fire to appear in the air around them;
+		// 5 matches the value vanilla gives its planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The stairs base constructor takes a block state rather than a material, so a
 			// throwaway Block of wood material is built only to supply its state.
@@ -67,7 +73,13 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the stairs can burn but never help fire spread to neighbouring air.
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
